A policy snapshot exists so that people can see how a policy looked at a given moment, but two snapshots of the same policy cannot be asked what differs between them. The only itemised view is the audit value list, which is reserved for subclasses and the package and identifies each value by position alone.

Callers should be able to pass any two snapshots and learn which audited fields changed, with the value before and after each change. The snapshot time should not count as a change. The audit value list must keep its present content and order.

The class holds a policy as it stood at one moment, and the natural question for a pair of such objects is what happened in between. Nothing here answers it. The header comment says equals and hashCode both take the snapshot time into account, so two snapshots taken at different moments are probably unequal even when nothing else moved. Even where equality helps, it gives a yes or no and never a field.

The material for an answer is already assembled in getAuditMessageValues. It builds an array of twelve entries: the snapshot time at index 0, then the identified value, the trusted network name, source, destination, application, user, logging, direction, time window, service level and charge plan. Its own comment admits the weakness: each entry is identified only by its position. The method is also protected, so ordinary code in other packages cannot reach it.

The cause is that a value and its meaning are kept apart. The array carries the values, and the meaning lives in the order of the source lines. A comparison built on top of it would need a second list of names kept in step by hand, and an entry inserted in one list but not the other would label a changed destination as a changed source without any error.

So I give the fields names first. A public enum, AuditField, lists the twelve fields in the order the array uses now, and a private method, collectAuditFields, fills an EnumMap from field to value. The audit array then becomes the values of that map. An EnumMap iterates in the declaration order of its keys, so the enum is the one place where the order is stated, and its comment says that the order belongs to the audit message and that new fields go at the end.

That rewrite must not disturb the audit output. Each expression moves over as it stands, including the fallbacks: Strings.ANY_VALUE for an absent source, destination, application, user or time window, and Strings.NA_VALUE for an absent service level or charge plan. They are also evaluated in the same sequence. One detail deserves care: the snapshot time can be null. EnumMap accepts null values and counts them, so a null still occupies index 0 and nothing shifts. The collection's toArray returns a plain Object array, as the literal does today.

On top of this sits findChanges, which takes an earlier and a later snapshot and returns a map holding only the fields that differ. Each entry is a two-element array, the value before and then the value after. An empty map means that no audited field changed. A small result class with named getters would read a little better, but it adds a fair amount of code for two values, and the order is stated in the method's documentation.

I make it static with both parameters typed as SnapshotedPolicy. PolicyUpdateUtil, for one, keeps its new snapshot in a variable of the interface type, and an instance method on this class would force such callers to cast. Adding the method to the interface would oblige every other implementation to supply it, which is more than this need justifies. A static method also keeps the direction plain at the call, since neither snapshot is the implied starting point.

Accepting the interface raises the matter of reading audit values from an implementation that is not this class. The helper asDefaultSnapshot returns the object itself when it is already a DefaultSnapshotedPolicy, and otherwise builds one through the constructor that takes a SnapshotedPolicy. According to the header comment, that constructor copies the source's values through setValues. In the common case nothing is copied, and the comparison itself only reads values from the arguments.

Take a first snapshot with source "Branch", no destination and service level "Gold", and a second one an hour later with source "Branch", destination "Datacenter" and service level "Gold", everything else alike. Today the best that a subclass can do is obtain two arrays and notice that indexes 0 and 4 differ, then look up what 4 means. With the new method the result has a single entry: DESTINATION, with Strings.ANY_VALUE before and "Datacenter" after.

Now take two snapshots that differ only in their time. The arrays still differ at index 0, as they do now, but findChanges returns an empty map. I skip SNAPSHOT_TIME deliberately. Two snapshots are normally taken at different moments, so reporting the time would put an entry in practically every result and make an empty answer useless as a sign that nothing changed. The audit array itself still begins with the time.

Comparing by the values shown in the audit message has consequences that I accept. Linked objects are compared by name, so a source that was merely renamed between two snapshots counts as a change, while two distinct sources sharing a name do not. Likewise, an absent source and one whose name happens to equal Strings.ANY_VALUE look the same. Comparing the linked objects themselves would depend on how each of their types defines equality, which would have to be checked type by type, and it could report a change whose before and after values read identically.

The trusted network is the one linked object read without a null check: getTrustedNetwork().getName() fails if there is none. I leave that alone, because softening it would alter what the audit path does. It follows that findChanges needs a trusted network on both snapshots, and a null argument fails at the same point, because the helper turns it into an empty snapshot. The parameter documentation states the requirement for the trusted network.

The Hibernate DAOs for snapshots and trusted networks use this class as an entity class, so I avoid anything that resembles a new persistent property. There is no new instance field and no new getter or setter; the additions are a nested enum, two static methods and one private instance method. That private method reads everything through the getters and not through fields, which should also suit an instance that Hibernate loads lazily.

Tests should pin the audit array first: twelve entries in today's order, with a null snapshot time still at index 0 and the ANY and NA fallbacks in their places. For the comparison, I want one changed linked object, one changed direct value such as logging, a field going from present to absent, and a pair differing only in time that yields an empty map. Swapping the arguments should swap before and after. A last case passes another implementation of SnapshotedPolicy, to exercise the copying path.

@@ -3,7 +3,8 @@
  * logger tied to the runtime class and then, for a non-null source, copy its values through
  * setValues. The two-argument setValues override lets the parent copy its fields first and adds
  * the snapshot time only when the source is itself a SnapshotedPolicy. equals, hashCode and the
- * audit value list each add the snapshot time on top of what the parent provides.
+ * audit value list each add the snapshot time on top of what the parent provides. findChanges
+ * compares two snapshots field by field, using the same named values as the audit value list.
  */
 package com.bellator.identity.common.data;
 
@@ -11,10 +12,31 @@
 import com.bellator.common.util.ObjectUtil;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DefaultSnapshotedPolicy extends AbstractPolicy implements SnapshotedPolicy {
 
     
+    /**
+     * Audited fields of a snapshot. The audit message receives the values in this order, so new
+     * fields go at the end.
+     */
+    public enum AuditField {
+        SNAPSHOT_TIME,
+        IDENTIFIED,
+        TRUSTED_NETWORK,
+        SOURCE,
+        DESTINATION,
+        APPLICATION,
+        USER,
+        LOGGING,
+        DIRECTION,
+        TIME_WINDOW,
+        SERVICE_LEVEL,
+        CHARGE_PLAN
+    }
+
     /** Snapshot time */
     private Date snapshotTime;
 
@@ -51,6 +73,17 @@
     }
 
     /**
+     * Returns the given snapshot itself if it is of this class, otherwise a copy that is.
+     * @param p
+     */
+    private static DefaultSnapshotedPolicy asDefaultSnapshot(final SnapshotedPolicy p) {
+        if (p instanceof DefaultSnapshotedPolicy) {
+            return (DefaultSnapshotedPolicy) p;
+        }
+        return new DefaultSnapshotedPolicy(p);
+    }
+
+    /**
      * @see com.bellator.identity.common.data.SnapshotedPolicy#getSnapshotTime()
      */
     @Override
@@ -64,6 +97,27 @@
     @Override
     public void setSnapshotTime(final Date d) {
         this.snapshotTime = d;
+    }
+
+    /**
+     * Finds the audited fields that differ between two snapshots. Linked objects are compared by
+     * name, as the audit message shows them. The snapshot time is never reported as a change.
+     * @param earlier snapshot to compare from; must have a trusted network
+     * @param later snapshot to compare to; must have a trusted network
+     * @return for each changed field an array of the value before and the value after; empty if
+     *         no audited field changed
+     */
+    public static Map<AuditField, Object[]> findChanges(final SnapshotedPolicy earlier, final SnapshotedPolicy later) {
+        Map<AuditField, Object> before = asDefaultSnapshot(earlier).collectAuditFields();
+        Map<AuditField, Object> after = asDefaultSnapshot(later).collectAuditFields();
+        Map<AuditField, Object[]> changes = new EnumMap<AuditField, Object[]>(AuditField.class);
+        for (AuditField field : AuditField.values()) {
+            if (field != AuditField.SNAPSHOT_TIME
+             && !ObjectUtil.equals(before.get(field), after.get(field))) {
+                changes.put(field, new Object[] { before.get(field), after.get(field) });
+            }
+        }
+        return changes;
     }
 
     /**
@@ -109,27 +163,34 @@
     }
 
     /**
+     * Collects the value of every audited field, in the order of AuditField.
+     */
+    private Map<AuditField, Object> collectAuditFields() {
+        // An absent source, destination, application, user or time window shows Strings.ANY_VALUE,
+        // while an absent service level or charge plan shows Strings.NA_VALUE.
+        Map<AuditField, Object> fields = new EnumMap<AuditField, Object>(AuditField.class);
+        fields.put(AuditField.SNAPSHOT_TIME, this.getSnapshotTime());
+        fields.put(AuditField.IDENTIFIED, this.getIdentified());
+        fields.put(AuditField.TRUSTED_NETWORK, this.getTrustedNetwork().getName());
+        fields.put(AuditField.SOURCE, (this.getSource() != null ? this.getSource().getName() : Strings.ANY_VALUE));
+        fields.put(AuditField.DESTINATION, (this.getDestination() != null ? this.getDestination().getName() : Strings.ANY_VALUE));
+        fields.put(AuditField.APPLICATION, (this.getApplication() != null ? this.getApplication().getName() : Strings.ANY_VALUE));
+        fields.put(AuditField.USER, (this.getUser() != null ? this.getUser().getName() : Strings.ANY_VALUE));
+        fields.put(AuditField.LOGGING, this.getLogging());
+        fields.put(AuditField.DIRECTION, this.getDirection());
+        fields.put(AuditField.TIME_WINDOW, (this.getTimeWindow() != null ? this.getTimeWindow().getName() : Strings.ANY_VALUE));
+        fields.put(AuditField.SERVICE_LEVEL, (this.getServiceLevel() != null ? this.getServiceLevel().getName() : Strings.NA_VALUE));
+        fields.put(AuditField.CHARGE_PLAN, (this.getChargePlan() != null ? this.getChargePlan().getName() : Strings.NA_VALUE));
+        return fields;
+    }
+
+    /**
      * @see com.bellator.identity.common.data.AbstractPolicy#getAuditMessageValues()
      */
     @Override
     protected Object[] getAuditMessageValues() {
-        // The snapshot time comes first, followed by the policy fields; an absent source,
-        // destination, application, user or time window shows Strings.ANY_VALUE, while an absent
-        // service level or charge plan shows Strings.NA_VALUE. Each entry is identified only by
-        // its position, so reordering changes what every index means to whatever reads the array.
-        return new Object[] {
-                getSnapshotTime(),
-                this.getIdentified(),
-                this.getTrustedNetwork().getName(),
-                (this.getSource() != null ? this.getSource().getName() : Strings.ANY_VALUE),
-                (this.getDestination() != null ? this.getDestination().getName() : Strings.ANY_VALUE),
-                (this.getApplication() != null ? this.getApplication().getName() : Strings.ANY_VALUE),
-                (this.getUser() != null ? this.getUser().getName() : Strings.ANY_VALUE),
-                this.getLogging(),
-                this.getDirection(),
-                (this.getTimeWindow() != null ? this.getTimeWindow().getName() : Strings.ANY_VALUE),
-                (this.getServiceLevel() != null ? this.getServiceLevel().getName() : Strings.NA_VALUE),
-                (this.getChargePlan() != null ? this.getChargePlan().getName() : Strings.NA_VALUE)
-        };
+        // The array follows the declaration order of AuditField. Its readers know each entry only
+        // by position, so reordering the enum changes what every index means to them.
+        return this.collectAuditFields().values().toArray();
     }
 }
